The saved listening record drifts from what the listener did. A session's listened time keeps growing while the book is buffering or silenced, for instance during a phone call. When the listener switches books, up to ten seconds of progress in the old book is lost. A jump made while paused is not saved at all. Listened time should cover only audible playback. A book left for another should keep the position where it was left, and count as finished if it played through to the next one. A paused jump should be saved immediately.

The recording code has one notion of whether a book is going, and it is coarser than I want. In track, a session closes only when playWhenReady is false, when the player reaches STATE_ENDED, or when the current media id is no longer the recorded one. Anything else leaves it open. That is right for grouping, because one network stall should not split an evening of listening into several rows. The trouble is that record then treats the whole open span as time listened.

The sum is listenedMs += now - countedAt, where both values come from elapsedRealtime. Nothing there asks whether sound was coming out. In Media3, playWhenReady stays true during buffering, and also while playback is suppressed by a transient loss of audio focus, as in a phone call. The comment on listenedMs says it sums the time played, so what the code does and what it claims already differ.

Take a listener who hears 60 seconds, takes a call that silences the book for 300 seconds, hears 30 more and pauses. If the session stays open through the call, the present arithmetic reaches 390000 ms and stores 390 seconds. With the new counting, the two audible spans add up to 90000 ms and the stored figure is 90. The session is still a single one, which is the grouping I want to keep.

The signal I need is player.isPlaying, which track already consults when it opens a session. It is true only when the player is ready, wants to play and is not suppressed. So each call to count first adds the span since the last one if that span was being played, then moves the mark forward and remembers whether the next span is played. Media3 reports changes of isPlaying through onEvents, so track sees both edges of every stall. The ten-second save uses the same method, so no span is counted twice.

I consider closing the session whenever isPlaying turns false, which would need no extra state. I reject it because every seek normally passes through a short buffering state, so each jump would end one history row and begin another. Keeping the open and close rules and correcting only the sum is the smaller change in behaviour.

The second loss happens on a change of book. By the time track runs, the player already reports the new book, so record sees changedBook and skips savePosition for the old one. It also hands the history update the session's own lastPositionSeconds. Both fall back to the last periodic save. If that save was at 1200.0 seconds and the listener switches at 1207.5, the book resumes at 1200.0, although the listened time does include those last seconds.

The player does tell us where the old book was, just not in onEvents. onPositionDiscontinuity carries the old and new PositionInfo, each with its media item, and it is delivered before the onEvents call for the same change. So I can note the old position on the open recording and let record read it a moment later. In the example above, savePosition gets 1207.5 and the session's last position is 1207.5 too. Saving more often in the loop would only shrink the gap, at the price of more writes.

The same callback gives a reason, and one value matters here. With an automatic transition the old book has played to its end and the next item follows without the player entering STATE_ENDED in between. Saving the end position while marking the book unfinished would be odd, so that reason sets the finished flag. A listener who switches away by hand leaves it false. The duration goes in as null for a departed book, because the player's duration belongs to the new one and, as the existing comment states, savePosition then keeps what is stored.

If no departure was noted for some reason, leftAt stays null. In that case I keep today's behaviour exactly: no position write for the old book, and its session keeps lastPositionSeconds. A quick change away and back before track runs is harmless too, since record looks at the current media id first and then uses the player's own position.

The third gap is a jump while paused. Pausing closes the session and clears recording, and record returns at once when recording is null. A listener who pauses at 1200 seconds and jumps back 30 is at 1170 in the player, but the stored position remains 1200 unless playback starts again. With the new lines the discontinuity arrives with reason seek, the same book on both sides, playWhenReady false and no open recording, and 1170.0 is written straight away.

I keep that condition narrow on purpose. If a session is still open, its next save or its closing save picks up the new position, which also covers a pause followed by a seek within the same batch of events. If playWhenReady is true, a session is about to open and will save soon enough. A change of media item is never treated as a jump. A client that loads a book and then seeks to its resume point while paused would probably write back the same position, which does no harm, though it is worth checking how PlayerConnection loads a book.

The state for all this no longer fits well in loose fields. recording, session, listenedMs and countedAt are one thing, and I am adding the counting flag and the departure position. Gathering them in a small private Recording, created when a session opens, replaces the manual resets. It also ties each write to its own history row: the start write sets the session on the object it belongs to, and a later write updates that object's session rather than whatever a shared field holds. Writes still go through the mutex in the order they are launched.

Outside the class nothing needs to follow. PlayerConnection reaches the service only through a SessionToken built from its ComponentName, and the repositories are called with the same kinds of arguments as before. What they will notice is smaller listened totals after stalls, one more position save on a change of book, and one save per paused jump. Whole seconds are still rounded down from the millisecond sum, so short spans are added before rounding and not lost one by one.

Tests should use fake repositories and a controllable clock. One should play, suppress, play and pause, expecting a single session with only the audible seconds. Another should switch books between two periodic saves and expect the old position in both the progress save and the session, with finished true only for an automatic transition. A third should jump while paused and expect exactly one save, then jump while playing and expect no extra immediate one.

@@ -2,9 +2,10 @@
  * Runs the audiobook player inside a media session service. An ExoPlayer wrapped in a
  * ForwardingPlayer is handed to the MediaSession, and a listener on it opens a listening session
  * when a book starts playing and closes it on pause, at the end or on a change of book. While a
- * session is open, a loop saves the position and the session every ten seconds. All fields are
- * touched on the main thread, and database writes are coroutines launched there that the mutex
- * runs one at a time.
+ * session is open, a loop saves the position and the session every ten seconds. Only time in which
+ * the book is heard counts as listened, so buffering and silenced spans are left out. All fields
+ * are touched on the main thread, and database writes are coroutines launched there that the
+ * mutex runs one at a time.
  */
 package live.pageless.mobile.playback
 
@@ -44,7 +45,8 @@
 /**
  * Holds the player and its media session. Audio comes through the app's HTTP client (which adds
  * the signed-in user's token) or from a file; speed and jump lengths follow the player settings.
- * While a book plays, its position is saved and its listening session recorded.
+ * While a book plays, its position is saved and its listening session recorded. A jump made while
+ * it is paused is saved as well.
  */
 @OptIn(UnstableApi::class)
 class PlaybackService : Hilt_PlaybackService() {
@@ -71,15 +73,46 @@
      */
     @Volatile private var settings = PlayerSettings()
 
-    /** The book whose listening session is open, and the session once it is written. */
-    private var recording: String? = null
-    private var session: PlaybackSessionEntity? = null
-    /**
-     * listenedMs sums the time played in the open session. countedAt is the elapsedRealtime value
-     * it was last brought up to.
-     */
-    private var listenedMs = 0L
-    private var countedAt = 0L
+    /** The listening session that is open, or null while nothing is being recorded. */
+    private var recording: Recording? = null
+
+    /**
+     * One listening session of one book. It is created when the book starts playing, so it counts
+     * from the start.
+     */
+    private class Recording(val bookId: String) {
+        /** The stored session, once the start write has run. */
+        var session: PlaybackSessionEntity? = null
+
+        /**
+         * Where the book was when the player moved on to another one, in seconds, and whether it
+         * had played to its end by then. leftAt is null while the book has not been left.
+         */
+        var leftAt: Double? = null
+        var leftAtEnd = false
+
+        /**
+         * listenedMs sums the time played. countedAt is the elapsedRealtime value it was last
+         * brought up to, and counting tells whether the book has been playing since then.
+         */
+        private var listenedMs = 0L
+        private var countedAt = SystemClock.elapsedRealtime()
+        private var counting = true
+
+        /** Whole seconds, rounded down: 25400 ms gives 25. */
+        val listenedSeconds get() = listenedMs / 1000
+
+        /**
+         * Adds the span since the last call if the book was playing during it. The next span
+         * counts only if the book is playing now.
+         */
+        fun count(playing: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            if (counting) listenedMs += now - countedAt
+            countedAt = now
+            counting = playing
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -111,6 +144,14 @@
             }
         }
         player.addListener(object : Player.Listener {
+            // Called before onEvents for the same change, so track finds the old book's position
+            // already noted.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) = moved(player, oldPosition, newPosition, reason)
+
             override fun onEvents(player: Player, events: Player.Events) = track(player)
         })
         setMediaNotificationProvider(
@@ -145,11 +186,19 @@
         val stopped = !player.playWhenReady || player.playbackState == Player.STATE_ENDED
         // record clears recording when closing, so the same event can open the next book's session
         // below.
-        if (recording != null && (recording != bookId || stopped)) record(player, ended = true)
+        val current = recording
+        if (current != null) {
+            if (current.bookId != bookId || stopped) {
+                record(player, ended = true)
+            } else {
+                // Buffering or a passing loss of audio focus keeps the session open but stops the
+                // count until the book is heard again.
+                current.count(player.isPlaying)
+            }
+        }
         if (player.isPlaying && recording == null && bookId != null) {
-            recording = bookId
-            listenedMs = 0
-            countedAt = SystemClock.elapsedRealtime()
+            val opened = Recording(bookId)
+            recording = opened
             val metadata = player.mediaMetadata
             val method = if (player.currentMediaItem?.localConfiguration?.uri?.scheme == "file") "local" else "stream"
             val position = player.currentPosition / 1000.0
@@ -157,7 +206,7 @@
             val duration = player.duration.coerceAtLeast(0) / 1000.0
             scope.launch {
                 writes.withLock {
-                    session = playbackHistoryRepository.start(
+                    opened.session = playbackHistoryRepository.start(
                         bookId, metadata.title?.toString(), metadata.artist?.toString(), method, position, duration,
                     )
                 }
@@ -165,32 +214,55 @@
         }
     }
 
+    /** Notes where the recorded book is left for another one, and saves a jump made while paused. */
+    private fun moved(player: Player, from: Player.PositionInfo, to: Player.PositionInfo, reason: Int) {
+        val current = recording
+        val fromBook = from.mediaItem?.mediaId
+        val toBook = to.mediaItem?.mediaId
+        if (fromBook != toBook) {
+            if (current != null && current.bookId == fromBook) {
+                current.leftAt = from.positionMs / 1000.0
+                // The player goes on to the next item by itself only when this one has played out.
+                current.leftAtEnd = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+            }
+            return
+        }
+        // An open session saves the new position itself, and so does one about to open.
+        if (toBook == null || current != null || player.playWhenReady) return
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        val position = to.positionMs / 1000.0
+        val finished = player.playbackState == Player.STATE_ENDED
+        val duration = durationSeconds(player)
+        scope.launch {
+            writes.withLock { progressRepository.savePosition(toBook, position, finished, duration) }
+        }
+    }
+
+    /** An unknown duration becomes null, and savePosition then keeps the duration already stored. */
+    private fun durationSeconds(player: Player): Double? =
+        player.duration.takeIf { it != C.TIME_UNSET }?.div(1000.0)
+
     /** Saves the position of the book being recorded and brings its session up to date. */
     private fun record(player: Player, ended: Boolean) {
-        val bookId = recording ?: return
-        val now = SystemClock.elapsedRealtime()
-        // Each call counts from countedAt and then moves it forward, so the ten-second saves and
-        // the closing call cover the run without counting any span twice.
-        listenedMs += now - countedAt
-        countedAt = now
-        // Whole seconds, rounded down: 25400 ms gives 25.
-        val listened = listenedMs / 1000
-        val changedBook = player.currentMediaItem?.mediaId != bookId
-        val position = player.currentPosition / 1000.0
-        val finished = player.playbackState == Player.STATE_ENDED
-        // An unknown duration becomes null, and savePosition then keeps the duration already
-        // stored.
-        val duration = player.duration.takeIf { it != C.TIME_UNSET }?.div(1000.0)
+        val current = recording ?: return
+        current.count(player.isPlaying)
+        val listened = current.listenedSeconds
+        // After a change of book the player reports the new book, so the old one is saved where
+        // it was left.
+        val changedBook = player.currentMediaItem?.mediaId != current.bookId
+        val position = if (changedBook) current.leftAt else player.currentPosition / 1000.0
+        val finished = if (changedBook) current.leftAtEnd else player.playbackState == Player.STATE_ENDED
+        val duration = if (changedBook) null else durationSeconds(player)
         // Cleared before the write runs, so track can open a new session in the same call.
         if (ended) recording = null
         scope.launch {
             writes.withLock {
-                // After a change of book the player's position is the new book's: the old one keeps its last save.
-                if (!changedBook) progressRepository.savePosition(bookId, position, finished, duration)
-                // Updates the session set by the last start write; if none has been written,
-                // nothing is updated.
-                session = session?.let {
-                    playbackHistoryRepository.update(it, listened, if (changedBook) it.lastPositionSeconds else position, ended)
+                // Without a known position the book and its session keep their last save.
+                if (position != null) progressRepository.savePosition(current.bookId, position, finished, duration)
+                // Updates the session set by this recording's start write; if none has been
+                // written, nothing is updated.
+                current.session = current.session?.let {
+                    playbackHistoryRepository.update(it, listened, position ?: it.lastPositionSeconds, ended)
                 }
             }
         }
